Attachment downloads give the caller no say over how large a file may be. Both download calls hand back whatever the server returns, so a screen that only wants a small file must either accept a huge one, using up mobile data and storage, or count the bytes itself. Callers should be able to state a maximum size in bytes for either kind of download and get a distinct, catchable failure when the file exceeds it, even if the server does not announce the length. Downloads without a maximum must keep working exactly as they do today.

Today the interface has two download calls. The call downloadFile takes a conversation id and an attachment id, downloadAttachment takes a url, and both return an OkHttp ResponseBody. The only thing the comment asks of the caller is to read the body and close it. Nothing in either signature expresses how much data the caller is willing to accept, so every limit has to be applied later, by whoever consumes the body.

That matters because both downloaders in the program pass the returned body straight to attachmentHelper.writeToTempFile. The temp file probably grows to the full size of the attachment before anything can object. A size check in each downloader would work, but it would have to be written twice and would repeat the same details about undeclared lengths and closing. The two calls that produce the body are a better home for it, because the limit belongs to the request for the file.

I add a form of each call that takes maxBytes, and leave the existing forms alone. The tempting alternative is a maxBytes parameter with a default value on the present functions. That changes the signature of an abstract member, so any class that implements the interface would stop compiling until it is adapted. An overload with a body in the interface avoids this: it delegates to the call without a limit and then checks the result. Implementations need no new code, and the present callers still resolve to the functions they use now.

The simplest check compares contentLength() with the limit, and it is the right one whenever a length is declared. However, OkHttp returns -1 when the length is unknown, which happens with chunked responses and also when OkHttp transparently unpacks a gzip response. A plain comparison would let such a body through under every limit, because -1 is never greater than a non-negative maximum. The option would then fail silently in a quite ordinary case, so I want that case handled as well.

For an undeclared length I ask the body's own source with source().request(maxBytes + 1). It returns true if at least that many bytes can be buffered, and false if the stream ends earlier. Unlike a read, it consumes nothing, so a body that passes can still be read from its first byte by the caller. The price is memory: roughly maxBytes bytes may be buffered before the call returns. Wrapping the source in a counting stream would avoid this, but the failure would then surface halfway through writing the file, and the caller would be left with a partial one. I prefer the early answer, and the comment states the cost.

Take a limit of 5,000,000 bytes. With the present functions, a response declaring 5,000,001 bytes comes back as a normal body, and the caller finds out only by looking. With the limited form, the same response ends in an AttachmentTooLargeException whose maxBytes is 5,000,000, and none of its content has been read by the check. A response declaring exactly 5,000,000 bytes is returned, because the comparison is strictly greater than.

Now take a limit of 10 and a response without a declared length. If it holds 11 bytes, request(11) returns true and the call throws. If it holds 10 bytes, request(11) returns false, and the caller receives the body with all 10 bytes still readable. The present functions return the body in both cases. The boundary is therefore the same whether or not the server announces a length, which is what a caller would expect from a maximum.

Two extreme limits need care. Adding 1 to Long.MAX_VALUE overflows to a negative number, which request rejects, so for that value the check is skipped and an undeclared body passes. A negative limit is a programming mistake, so require rejects it with an IllegalArgumentException. That happens before the delegate is called, so no connection has been opened that would then need closing. A limit of 0 is legal and accepts only an empty file.

Closing is the other duty. When the limited call throws, the caller never gets a body and so cannot release the connection. The helper therefore catches IOException, closes the body and rethrows. AttachmentTooLargeException extends IOException, so a rejected file takes the same path as a network error during buffering. Extending IOException also suits code that already treats a download failure as an IOException, while a caller that wants a specific message can catch the narrower type.

Because request can wait on the network, the limited calls may block their thread when the length is undeclared. Reading a ResponseBody blocks too, so a caller already has to do that work off the main thread, but here the blocking can start inside the suspending call. I say so in the comment instead of switching dispatchers inside the interface. Whether the two downloaders already run on a suitable dispatcher still has to be checked before either one adopts a limit. The comment that speaks of both download calls also has to change, since there are now more than two.

A test can use a small fake implementation that returns prepared bodies. It should pin down a declared length at the limit and one byte above it, the same pair with contentLength() returning -1, and that an accepted undeclared body still yields all its bytes. It should also confirm that a rejected body is closed, that an IOException while buffering closes it too, and that a negative limit fails without the delegate being called. Running these cases through both overloads guards against one of them forgetting the check.

@@ -4,7 +4,8 @@
  * and getConfig takes no FetchStrategy. Some operations also go by other names, such as getArticle
  * for getArticleDetails and sendReply for postMessage. The interface further covers calls
  * BeaconApi lacks: creating and tagging conversations, customer and chat status, attachment upload
- * and download, and session and device ids.
+ * and download, and session and device ids. The downloads also come in a form that refuses files
+ * above a size the caller gives.
  */
 package com.melvinia.beacon.internal.data.remote
 
@@ -25,10 +26,14 @@
 import com.melvinia.beacon.internal.domain.model.TimelineEvent
 import com.melvinia.beacon.model.BeaconUser
 import okhttp3.ResponseBody
+import java.io.IOException
 
 /**
  * The help-desk API as the SDK calls it (BeaconService.java is the same interface in its compiled
  * Java form, which Kotlin cannot implement with suspend functions).
+ *
+ * The size-limited downloads exist only here. They have bodies that build on the downloads without
+ * a limit, so an implementation does not have to supply them.
  */
 internal interface BeaconService {
 
@@ -90,14 +95,64 @@
     suspend fun uploadAttachment(attachment: Attachment): String
 
     /**
-     * Both download calls return an OkHttp ResponseBody, which the caller must read and close to
+     * Every download call returns an OkHttp ResponseBody, which the caller must read and close to
      * release the connection.
      */
     suspend fun downloadFile(conversationId: String, attachmentId: String): ResponseBody
 
+    /**
+     * Throws [AttachmentTooLargeException], with the body already closed, when the file holds more
+     * than [maxBytes] bytes.
+     *
+     * If the response declares no length, roughly [maxBytes] bytes may be buffered in memory to
+     * find out. That blocks the thread, so call this off the main thread.
+     */
+    suspend fun downloadFile(
+        conversationId: String,
+        attachmentId: String,
+        maxBytes: Long
+    ): ResponseBody {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+        return downloadFile(conversationId, attachmentId).limitedTo(maxBytes)
+    }
+
     suspend fun downloadAttachment(url: String): ResponseBody
+
+    /**
+     * Applies [maxBytes] in the same way as the size-limited downloadFile.
+     */
+    suspend fun downloadAttachment(url: String, maxBytes: Long): ResponseBody {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+        return downloadAttachment(url).limitedTo(maxBytes)
+    }
 
     suspend fun getSessionToken(conversationId: String): String
 
     suspend fun getDeviceId(): String
 }
+
+/**
+ * Thrown by the size-limited downloads when the file is larger than [maxBytes].
+ */
+internal class AttachmentTooLargeException(val maxBytes: Long) :
+    IOException("Attachment is larger than $maxBytes bytes")
+
+/**
+ * Returns this body unread if it holds at most [maxBytes] bytes, and otherwise closes it and throws.
+ */
+private fun ResponseBody.limitedTo(maxBytes: Long): ResponseBody {
+    try {
+        val declaredBytes = contentLength()
+        val tooLarge = if (declaredBytes >= 0) {
+            declaredBytes > maxBytes
+        } else {
+            // request() only buffers, so the caller can still read the body from its start.
+            maxBytes < Long.MAX_VALUE && source().request(maxBytes + 1)
+        }
+        if (tooLarge) throw AttachmentTooLargeException(maxBytes)
+        return this
+    } catch (e: IOException) {
+        close()
+        throw e
+    }
+}
